The spec dialog always presents each SKU's quantity as an editable field, and it sets the window to pan for the soft keyboard. Some flows only need the user to review the chosen SKUs and confirm or cancel, without changing any amounts. Today they cannot get that: quantities stay editable and the keyboard can still come up. Callers should be able to ask for a read-only variant before showing the dialog. In it, quantities are shown but locked and the keyboard stays hidden. Existing callers that set nothing must keep today's editable behaviour exactly.

At the moment onContentViewCreated builds one DishesSpecItem3 row per MealSkuModel in skuList. It puts the model's quantity into the row's editText as text, using String.valueOf(mealSkuModel.getQuantity()). Before that, it sets the window to SOFT_INPUT_ADJUST_PAN, and the comment there says why: a focused quantity field should stay visible above the keyboard. So the dialog assumes throughout that the user will type a quantity. Nothing lets a caller say that quantities are fixed and the dialog only confirms them.

Callers configure the dialog through public fields set before showSafely. One flow sets listener, skuList and categoryName on a fresh instance. Before dismissing the dialog, the list activity walks dialog.specContainer children and dialog.skuList, probably to read back what the rows hold. A review-only flow would therefore have to reuse this dialog as it is, and its users could change quantities that the caller never meant to be changed.

I want a new public boolean option in the same style as the existing fields, defaulting to true so the current behaviour stays the default. When a caller sets it to false before the content view is built, two things should change. Each row's quantity field should still show the model's quantity but refuse focus and input. The window should keep the soft keyboard hidden instead of panning for it. The class header already tells callers to set skuList, categoryName and listener before the content view is built, so the new field belongs in that sentence too. It is read at the same point.

I considered making quantityEditable a constructor argument or adding a builder. Every other setting here is a plain public field assigned after construction, and the existing call site uses exactly that pattern. A field keeps the new option consistent and leaves all current caller code untouched. I also considered leaving the field editable and ignoring typed values when confirming. That would mislead the user, who would see a value they typed that nothing honours. Locking the field is more honest.

For the lock itself I use only TextView and View methods, since editText is typed as TextView here. They are setEnabled, setFocusable, setFocusableInTouchMode and setCursorVisible, followed by clearFocus. Disabling gives the usual greyed-out look. Clearing focusability in both modes means neither a tap nor keyboard navigation can put the caret in it. The text the row holds stays the quantity the model already had. That matters because the list activity probably reads row children after confirm, and it should then see the original quantity.

The lock goes into a small private helper called only when the option is false. The helper changes nothing when the dialog is editable, on purpose. If I instead called setEnabled(true) and setFocusable(true) on every row in the default case, I could override whatever DishesSpecItem3 configures for its field itself. Then the default path would no longer be exactly what it is today. Calling the helper only in the read-only case leaves the default path identical.

For the window, the editable case keeps SOFT_INPUT_ADJUST_PAN and its comment. The read-only case uses SOFT_INPUT_STATE_ALWAYS_HIDDEN instead, because nothing in the dialog takes text and there is no field to keep above a keyboard. The comment above the call has to describe both modes, or it would say that a focused quantity field always exists.

Take two SKUs with quantities 2 and 1, and a caller that sets nothing new. Under the present lines the two rows show "2" and "1" in editable fields, and the window pans for the keyboard. Under the new lines quantityEditable is true, the lock helper is never called, and the window mode is still SOFT_INPUT_ADJUST_PAN, so the outcome is the same. With quantityEditable set to false, the rows still show "2" and "1" and each keeps the model reference in data. Each field is disabled and unfocusable, and the window mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN. The confirm and cancel buttons are wired as before, so onClose and allowNegativeDismiss are reached the same way.

There are edge cases. An empty or null skuList builds no rows, so the lock never runs. That branch still leaves the buttons without listeners, and I do not change that here, because it has nothing to do with editability. The window mode is set before the list check, so a read-only dialog with no SKUs still keeps the keyboard hidden, which is harmless. If the content view is rebuilt, removeAllViews clears the old rows. The new rows read the option again, so changing the flag between builds takes effect on the next build. The option is read only inside onContentViewCreated, so setting it after the view exists does nothing until the next rebuild. The new field comment says it must be set beforehand, like skuList.

The row's padding logic, where only rows with i greater than 0 get top padding, is not touched. Neither is the badge styling through OrderLabels.styleRefundBadge from categoryName. The lock only touches the quantity text field. If DishesSpecItem3 has other quantity controls of its own, they are outside this option. That still has to be checked if a flow needs a fully frozen row.

No other file has to change for this. The existing caller keeps compiling and keeps getting editable quantities. The list activity's reads of specContainer and skuList see the same views and models as before. A flow that wants the review-only variant just assigns false to the new field next to its other assignments before showSafely.

A test should pin down three things. First, with the default value every row's editText stays enabled and focusable, and the window soft input mode is adjust-pan. Second, with the option false every row's editText is disabled and unfocusable, still holds String.valueOf of the model's quantity, and the window mode is always-hidden. Third, in both modes the number of rows equals the skuList size, and the confirm and cancel buttons still carry click listeners when the list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog listing a meal's SKUs, one DishesSpecItem3 row per MealSkuModel.
  * Each row shows the goods name, trimmed spec text, quantity and a badge styled from categoryName.
- * Callers set skuList, categoryName and listener before the content view is built, since
- * onContentViewCreated reads them at that point. The confirm and cancel buttons get
+ * Callers set skuList, categoryName, listener and, if needed, quantityEditable before the content
+ * view is built, since onContentViewCreated reads them at that point. With quantityEditable false
+ * the dialog only reviews the SKUs: quantities are shown but locked and the keyboard stays hidden.
+ * The confirm and cancel buttons get
  * SpecDialogClickListener instances that consult listener and dismiss the dialog.
  */
 package com.velromex.heybang.settled.cate;
@@ -38,6 +40,13 @@
     public ActionDialogCallback listener;
     public LinearLayout specContainer;
     public String categoryName = null;
+    /**
+     * When false, each row's quantity is shown but cannot be changed, and the soft keyboard is kept
+     * hidden, so the dialog works as a plain confirmation of the listed SKUs. Defaults to true,
+     * which keeps the editable quantity fields. Like skuList, set it before the content view is
+     * built.
+     */
+    public boolean quantityEditable = true;
 
     /**
      * Show and dismiss are synchronized on the dialog so overlapping calls run one at a time.
@@ -70,11 +79,16 @@
 
     @Override
     public final void onContentViewCreated(View view) {
-        // Adjust-pan moves the window so a focused quantity field stays visible above the soft
-        // keyboard.
+        // When quantities are editable, adjust-pan moves the window so a focused quantity field
+        // stays visible above the soft keyboard. A read-only dialog takes no text, so the keyboard
+        // is kept hidden instead.
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            if (this.quantityEditable) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            } else {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            }
         }
         if (view != null) {
             List list = this.skuList;
@@ -113,10 +127,14 @@
                             dishesSpecItem3.setPadding(0, dimensionPixelSize, 0, 0);
                         }
                         // The quantity field starts with the model's current quantity as text.
+                        // In read-only mode it keeps that text but is locked against input.
                         String valueOf = String.valueOf(mealSkuModel.getQuantity());
                         TextView textView4 = dishesSpecItem3.editText;
                         if (textView4 != null) {
                             textView4.setText(valueOf);
+                            if (!this.quantityEditable) {
+                                lockQuantityView(textView4);
+                            }
                         }
                         dishesSpecItem3.data = mealSkuModel;
                         this.specContainer.addView(dishesSpecItem3);
@@ -130,6 +148,19 @@
         }
     }
 
+    /**
+     * Locks a row's quantity field for read-only mode. The field keeps its text but takes neither
+     * focus nor input, so the value read back from the row stays the model's quantity. It is only
+     * called when quantityEditable is false; editable rows are left exactly as the row builds them.
+     */
+    private void lockQuantityView(TextView quantityView) {
+        quantityView.setEnabled(false);
+        quantityView.setFocusable(false);
+        quantityView.setFocusableInTouchMode(false);
+        quantityView.setCursorVisible(false);
+        quantityView.clearFocus();
+    }
+
     @Override
     public final synchronized void showSafely(androidx.fragment.app.FragmentManager n) {
         super.showSafely(n);
